Edits made through the device fragments go straight to the device and cannot be taken back. Once a subclass sends a new name or icon, nothing remembers what the device looked like before, so an editor has no way to offer "cancel" or to tell whether anything was actually changed. The original values would also be lost whenever the fragment is recreated, for example on rotation. The base fragment should remember the device's name and stored icon from when editing began, keep them across recreation, and let subclasses see whether edits were sent, restore the originals, and finish without keeping the changes.

Today the base fragment finds its device in onCreate by looking up pairInfo in the store, and from then on sendName and sendIcon call device.setName and device.setIcon directly. The getters getDeviceName, getIcon and getStoredIcon always read from the device as it is now. Nothing keeps a copy of what the device held before the first send, and there is no record of whether a send happened. The editor subclass, which calls sendName and sendIcon and fills its name field and icon button from getDeviceName and getStoredIcon, has nothing to undo with.

The cause is structural, not a small slip: the base class is a thin pass-through to the Item. To support discarding edits, the state that existed before editing has to live somewhere, and the base class is the natural owner because it is the one that owns the device reference and the only path through which edits reach it.

I want to capture the original name and the original stored icon once, when the device is first found. I take the stored icon rather than the current icon because the editor shows getStoredIcon in its icon button and sends back whatever that button holds, so the stored icon is what sendIcon probably replaces. Restoring it through setIcon is then the inverse of the edit. If the stored icon was null, restoring passes null back to setIcon; that it clears a custom icon is probably how Item behaves, but it still has to be checked.

Capturing only in onCreate is not enough. When the activity is recreated, onCreate runs again and device.getName would already return the edited name, so the "original" would silently become the edited value. So the originals, a flag saying they were captured, and the two change flags go into the instance state bundle in onSaveInstanceState, and onCreate prefers the saved values when the bundle says they were captured. Only when there is no such state and a device was found does it read fresh values from the device. A Bitmap is Parcelable, so putParcelable and getParcelable carry it; icons are small, so the bundle size should stay well within limits.

I track name and icon changes separately rather than with one dirty flag. Reverting should only touch what was actually sent: if the user changed only the name, there is no reason to write the icon back. The flags are set inside the existing null checks in sendName and sendIcon, so a send that does nothing because the device is missing does not count as a change.

For subclasses I offer a query whether anything has been sent, a revert that writes back only the changed parts and clears the flags, and a way to finish while discarding. The revert returns whether it restored anything, which lets an editor decide, for example, to refresh its fields. It does nothing when there is no device or nothing was captured, consistent with every other accessor in the class, which already treats a null device as "nothing to do".

The discarding finish reverts and then calls notifyFinished. I make it do nothing once the fragment has already finished, because notifyFinished only guards the host notice; without that check a late call after back or after a posted finish could still write the originals over edits the user meant to keep. Back itself stays as it is: handleBackPressed still notifies and consumes the press, and edits already sent remain in place. Changing back into a discard would alter behaviour the editor subclass probably relies on, so that choice stays with the subclass.

I also expose the captured name and icon through two read-only accessors, so an editor can show "was: Kitchen" or compare its field against the original. The original name getter falls back to getDeviceName when nothing was captured, which keeps the "unknown" fallback the name field already uses when no device was found; the icon getter simply returns null in that case, like getIcon and getStoredIcon.

An alternative the code suggests is to stop sending immediately and buffer the name and icon until a confirm step. That would change when the device sees edits, and the editor today expects sendName and sendIcon to take effect at once, so every existing call would change meaning. Remembering the originals keeps the immediate behaviour and adds undo on top, which is the smaller and safer step.

In onDestroy the fragment already drops device and manager. I also drop the original icon there so the bitmap is not held by a fragment instance that is going away. onSaveInstanceState runs before onDestroy, so the icon is already in the bundle when it is released.

A worked example: a device is named "Kitchen" with a stored icon A. The editor sends the name "Den". Under the present code the device now reads "Den", and after a rotation the editor's name field is filled from getDeviceName with "Den"; nothing anywhere still knows "Kitchen". Under the new code, onCreate captured "Kitchen" and A, sendName marks the name as changed, the bundle carries "Kitchen", A and the flags through the rotation, and the recreated fragment restores them instead of reading "Den" as the original. A revert then calls setName("Kitchen"), leaves the icon alone since it was never sent, and reports true; asking for changes afterwards gives false.

A second case: the store has no device for the pair info. Under both versions device stays null and sends do nothing. Under the new code nothing is captured, no change flag is set, the change query is false, revert returns false, and the original name getter gives "unknown", the same text getDeviceName gives.

Tests should pin down that sends with a found device set the matching flag and sends with no device do not; that revert restores only the changed parts and clears the flags; that a fragment recreated from saved state keeps the first originals rather than the edited values; that the discarding finish reverts and notifies exactly once and does nothing after the fragment has already finished; and that back still leaves sent edits in place.

Callers stay compatible. sendName, sendIcon, getStoredIcon, getDeviceName, notifyFinished and handleBackPressed keep their signatures and results, and FinishRunnable still calls notifyFinished as before. The saved state keys are new and only used within this fragment's own instance state, so no stored format elsewhere depends on them.

@@ -11,15 +11,33 @@
 
 /**
  * Base for fragments that act on one stored device, found by its pair info. The host is told once
- * when the fragment is done.
+ * when the fragment is done.<br/>
+ * The name and stored icon the device had when editing began are remembered, also across
+ * recreation, so that sent edits can be reverted.
  */
 public abstract class DeviceFragmentBase extends AbstractLupiFragment {
+
+	/** Bundle key for the name the device had when editing began. */
+	private static final String KEY_ORIGINAL_NAME = "DeviceFragmentBase_key_original_name";
+	/** Bundle key for the stored icon the device had when editing began. */
+	private static final String KEY_ORIGINAL_ICON = "DeviceFragmentBase_key_original_icon";
+	/** Bundle key telling whether the original values were captured. */
+	private static final String KEY_CAPTURED = "DeviceFragmentBase_key_captured";
+	/** Bundle key telling whether a name was sent. */
+	private static final String KEY_NAME_CHANGED = "DeviceFragmentBase_key_name_changed";
+	/** Bundle key telling whether an icon was sent. */
+	private static final String KEY_ICON_CHANGED = "DeviceFragmentBase_key_icon_changed";
 
 	private MessageListener host;
 	private String pairInfo;
 	private Store manager;
 	private Item device;
 	private boolean finished;
+	private String originalName;
+	private Bitmap originalIcon;
+	private boolean captured;
+	private boolean nameChanged;
+	private boolean iconChanged;
 
 	
 	/**
@@ -38,21 +56,27 @@
 	
 
 	/**
-	 * Sends the specified icon to the associated device.
+	 * Sends the specified icon to the associated device. The change is remembered so that it can
+	 * be reverted.
 	 * @param bitmap The new icon.
 	 */
 	protected final void sendIcon(Bitmap bitmap) {
-		if (device != null)
+		if (device != null) {
 			device.setIcon(bitmap);
-	}
-
-	/**
-	 * Sends the specified name to the associated device.
+			iconChanged = true;
+		}
+	}
+
+	/**
+	 * Sends the specified name to the associated device. The change is remembered so that it can
+	 * be reverted.
 	 * @param name The new name.
 	 */
 	protected final void sendName(String name) {
-		if (device != null)
+		if (device != null) {
 			device.setName(name);
+			nameChanged = true;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -71,6 +95,47 @@
 		handler.post(new FinishRunnable(this));
 	}
 
+	/**
+	 * Tells whether a name or an icon was sent to the associated device since editing began.
+	 * @return {@code true} if there are sent edits that could be reverted.
+	 */
+	protected final boolean hasChanges() {
+		return nameChanged || iconChanged;
+	}
+
+	/**
+	 * Restores the name and stored icon the device had when editing began. Only the parts that
+	 * were actually sent are written back.
+	 * @return {@code true} if anything was restored.
+	 */
+	protected final boolean revertChanges() {
+		if (device == null || !captured)
+			return false;
+
+		final boolean reverted = nameChanged || iconChanged;
+		if (nameChanged)
+			device.setName(originalName);
+		if (iconChanged)
+			device.setIcon(originalIcon);
+
+		nameChanged = false;
+		iconChanged = false;
+
+		return reverted;
+	}
+
+	/**
+	 * Reverts all sent edits and notifies the host that this fragment is finished. Does nothing
+	 * once the fragment has already finished, so kept edits are not overwritten late.
+	 */
+	protected final void discardAndFinish() {
+		if (this.finished)
+			return;
+
+		this.revertChanges();
+		this.notifyFinished();
+	}
+
 
 	/**
 	 * Retrieves the current icon of the associated device.<br/> 
@@ -119,6 +184,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Retrieves the name the associated device had when editing began.
+	 * @return The original name, or the current name if none was captured.
+	 */
+	protected final String getOriginalName() {
+		return captured ? originalName : getDeviceName();
+	}
+
+	/**
+	 * Retrieves the stored icon the associated device had when editing began.
+	 * @return The original icon, or {@code null} if unavailable.
+	 */
+	protected final Bitmap getOriginalIcon() {
+		return captured ? originalIcon : null;
 	}
 
 	/** {@inheritDoc} */
@@ -138,6 +219,34 @@
 		manager = getManager();
 		if (manager != null)
 			device = manager.find(pairInfo);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAPTURED)) {
+			// Recreated: keep the values from before the first edit, not the edited ones the
+			// device holds now.
+			originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+			originalIcon = savedInstanceState.getParcelable(KEY_ORIGINAL_ICON);
+			nameChanged = savedInstanceState.getBoolean(KEY_NAME_CHANGED);
+			iconChanged = savedInstanceState.getBoolean(KEY_ICON_CHANGED);
+			captured = true;
+		} else if (device != null) {
+			originalName = device.getName();
+			originalIcon = (Bitmap) device.getStoredIcon();
+			captured = true;
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_CAPTURED, captured);
+		if (captured) {
+			outState.putString(KEY_ORIGINAL_NAME, originalName);
+			outState.putParcelable(KEY_ORIGINAL_ICON, originalIcon);
+			outState.putBoolean(KEY_NAME_CHANGED, nameChanged);
+			outState.putBoolean(KEY_ICON_CHANGED, iconChanged);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -148,6 +257,8 @@
 		
 		device = null;
 		manager = null;
+		// The original icon is already in the saved state; the bitmap is not kept past destroy.
+		originalIcon = null;
 
 		super.onDestroy();
 	}
